The run-time config has an onboarding V3 flag that the email registration screen checks, but nothing can ever turn it on. It starts false and has no way to change, so the V3 branch on that screen can never run. The onboarding flow needs a way to mark this run as V3 onboarding, and to clear it again, for the rest of the session.

The class keeps per-run UI state as private fields with getters, plus either one-way on... recorders or plain setters. onBoardingV3 is declared next to onBoardingFlagUpdated and starts false. It is the only field with a getter, isOnBoardingV3, but with neither a setter nor an on... method. Every instance therefore answers false. The email registration screen gates its behaviour on runTimeConfig.isOnBoardingV3(), so that code is unreachable in every run. The gap is in this class, not in its callers: the state exists but cannot be written.

One alternative the code suggests is to derive the flag from onBoardingVersion inside setOnBoardingVersion, switching it on when the version looks like the third one. I'm not doing that. The version strings come from OnBoardingHandler and are compared elsewhere through OnBoardingVersion values, so a literal check here would guess at their format. It would also quietly change what the onboarding base screen gets when it stores a version today. Another option is an on... method, but the class reserves those for events that happen at most once and never go back to false. Whether onboarding runs as V3 is a choice the flow may need to revisit within a run, the same as onBoardingFlagUpdated. So a plain boolean setter in the style of setOnBoardingFlagUpdated fits best. I'm placing it alphabetically between setOnBoardingFlagUpdated and setOnBoardingVersion, which keeps the ordering the rest of the class follows.

The default stays false. A freshly bound RunTimeConfig, created when the application starts and when the global context is configured, behaves exactly as before until something calls the new setter. Nothing existing changes: isOnBoardingV3 keeps its name and signature, and the one-time flags are untouched. The flag stays independent of onBoardingVersion, and I'll say so in the field comment so nobody assumes setting the version also sets V3. The field gets a short doc comment in the same style as the ones on appOpenIntonationPopupShow and onBoardingVersion, saying it starts false and changes only through its setter. The class-level comment about plain setters covering values that can be set either way stays accurate.

Concretely, on a new instance isOnBoardingV3() returns false now and still returns false. After setOnBoardingV3(true) it returns true today's code can't produce. A following setOnBoardingV3(false) brings it back to false. Calling setOnBoardingVersion with any string leaves the flag wherever it was, and calling setOnBoardingV3 leaves getOnBoardingVersion() returning whatever was stored, "2" on a new instance.

A test should pin down four things: the default is false; true and false both round-trip through the setter; setOnBoardingVersion doesn't affect the flag; and setting the flag doesn't change the version. Some caller in the onboarding flow still has to call the setter, probably wherever the version is picked. That wiring belongs to the onboarding screens and is not part of this class.

@@ -24,6 +24,10 @@
      */
     private boolean appOpenIntonationPopupShow;
     private boolean appOpenLinkagePopupShow;
+    /**
+     * Marks this run as using the V3 onboarding flow. Starts false and changes only through
+     * setOnBoardingV3; it is kept apart from onBoardingVersion, which setting it leaves untouched.
+     */
     private boolean onBoardingV3 = false;
     private boolean onBoardingFlagUpdated = false;
     /**
@@ -126,6 +130,14 @@
         this.onBoardingFlagUpdated = onBoardingFlagUpdated;
     }
 
+    /**
+     * Records whether this run uses the V3 onboarding flow. Unlike the on... methods this can be
+     * cleared again by passing false. It does not change onBoardingVersion.
+     */
+    public void setOnBoardingV3(boolean onBoardingV3) {
+        this.onBoardingV3 = onBoardingV3;
+    }
+
     public void setOnBoardingVersion(String onBoardingVersion) {
         this.onBoardingVersion = onBoardingVersion;
     }
